The documentation of the configuration dialog's data interface does not match how it is used. The two-argument label and tooltip variants say they take a "message argument", but callers pass a fallback text such as "Startup Page". The indexed parameter lookups describe their last argument as a separator like "_" or ".", while the known implementation passes a default value or null there. Several methods have no documentation at all, and the class comment says nothing. Implementers and callers need an accurate contract so they pass the right values and handle missing entries correctly.

The interface is the single source of labels, tooltips, parameter descriptions and service definitions for the dialog panels. Its declarations are fine, but its documentation is thin where it exists and wrong in two important places. Anyone writing a new implementation, or a new panel that calls it, reads these comments, so a misleading contract here tends to spread.

The first wrong place is the pair getLabel(String, String) and getTooltip(String, String). The comment on getLabel says it is a "Variant of getLabel that also takes a message argument", and the one on getTooltip says the same of getTooltip. That reads like a placeholder substituted into the message. The callers I know of use it differently: one passes "netscapesession.startuplabel" with "Startup Page", another passes a key with the result of getMessage(...) as the second argument. In both cases the second argument is the text to show when no label exists for the key. It is not an argument formatted into it. The parameter is also named param, which adds to the confusion.

The second wrong place is the indexed lookup getParamTooltip(String, int, String) and getParamLabel(String, int, String), which refers to it. The comment calls the third argument origin, "a separator string between parameter name and index (usually either "_" or ".")". The implementation I know of calls getParamLabel(LABEL_PREFIX + displaynameKey, FIRMWAREID, defaultVal) and getParamTooltip(..., FIRMWAREID, defaultVal). In its existsParamTooltip it calls getParamTooltip(fullParameterClass, FIRMWAREID, null) and then inspects the result. That is default-value behaviour. A null default probably serves to detect that no tooltip exists. A separator of null would make little sense. The heading of that comment is also off: it says "Get the parameter description", which mixes up the returned tooltip string with the ParamDescSet objects that getParamDesc returns.

Beyond these, getTooltip(String), getParamTooltip(String), getParamDesc(IParamSetDefinition) and getServiceDefinitions() have no comment at all. The doc of getLabel(String) was apparently copied from getParamLabel. It gives "audioscan.grid.param.absoluteTime" as an example key, although getLabel is called with dialog element keys like "browsersession.sessionslabel". The class comment, "Provides interface for ConfDlgData.", repeats the type name and says nothing about what the interface covers.

I want to fix the contract, not the behaviour, so I keep every signature and return type. I rename the misleading parameters: param becomes defaultText, and origin becomes defaultValue. Java parameter names are not part of the binary or source interface for callers. An implementing class may keep its own names, so the implementation keeps compiling and every call site keeps resolving to the same method. I considered adding convenience methods that bundle the exists-then-get pattern some callers use, but that changes the API surface and forces implementations to follow. The actual defect is that the written contract contradicts the usage, and only a rewrite of the comments removes that.

For the index argument I stay careful. The existing comment says it is the index of the parameter in array context, 0 if there is no array. The implementation passes a constant named FIRMWAREID there, and I cannot tell from the interface what that constant holds. So I keep the array-index description as it stands and do not reinterpret it. Only the third argument gets new semantics in the documentation, because that is where the usage clearly disagrees.

Take an example. A panel calls getLabel("netscapesession.startuplabel", "Startup Page"). Under the current comment, a reader expects "Startup Page" to be substituted into the label for that key as a message argument. An implementer might even format it into the string and never return it on its own. Under the new comment, the call returns the label defined for "netscapesession.startuplabel", or "Startup Page" when none is defined. That matches why the caller passes a readable English text. In the second case, existsParamTooltip in the implementation calls getParamTooltip(name, FIRMWAREID, null). The old comment says null is the separator, which tells the reader nothing about the result. The new comment says the call returns the tooltip or the given default, here null, so the null result signals a missing tooltip.

I spread the rewrite over the whole interface so that it reads consistently. The class comment describes the four areas: plain element labels and tooltips by message key, parameter labels and tooltips by parameter name, parameter descriptions for building panels, and service definitions. It also states that the variants taking a default text return that text when no entry exists. getLabel and getTooltip each get a matching pair of comments, one for the plain lookup and one for the fallback variant. The indexed getParamLabel links to getParamTooltip for the index and default rules, as before, but with the new name. getParamTooltip(String) gets the same kind of comment as getParamLabel(String). The getParamDesc(IParamSetDefinition) comment says it describes the parameters of one set definition, which callers pass as constants like icaGlobalParams. The service methods say they return all known definitions and look one up by the name that parameters refer to as their service ID.

I leave alone the comments that are already accurate: existsParamLabel, existsParamTooltip, getAllParamDesc and getParamDesc(String[]). I also avoid promising anything I cannot back up, such as whether getServiceDefinition returns null or throws for an unknown name. Those remain implementation details until someone checks the implementations.

No behaviour changes, so no test would catch a regression here. Still, one check would pin the newly documented contract against the known implementation. getLabel with a key that has no entry should return exactly the given default text. getParamTooltip with an undefined parameter and a null default should return null, which is what existsParamTooltip probably relies on. If either check fails, the implementation and the documentation disagree, and that should be resolved explicitly rather than left to the next reader to guess.

@@ -7,25 +7,36 @@
 import java.util.Collection;
 
 /**
- * Provides interface for ConfDlgData.
- * 
- * 
+ * Source of the texts and metadata the configuration dialog needs to build
+ * its panels: labels and tooltips of dialog elements (looked up by message
+ * key), labels and tooltips of configuration parameters (looked up by
+ * parameter name), parameter descriptions and service definitions.
+ * <p>
+ * The lookup variants taking a default text return that text when no entry
+ * exists, so callers can supply a built-in fallback.
  */
 public interface ConfDlgData {
 
 	/**
+	 * Looks up the label text of a dialog element.
 	 * 
 	 * @param label
-	 *            represents a message parameter, e.g.
-	 *            "audioscan.grid.param.absoluteTime"
-	 * @return label string for given message parameter
+	 *            message key of the element, e.g.
+	 *            "netscapesession.startuplabel"
+	 * @return label string for the given message key
 	 */
 	public String getLabel(String label);
 
 	/**
-	 * Variant of getLabel that also takes a message argument.
+	 * Variant of {@link #getLabel(String)} with a fallback text.
+	 * 
+	 * @param label
+	 *            message key of the element
+	 * @param defaultText
+	 *            text to return when no label is defined for the key
+	 * @return label string for the given message key, or defaultText
 	 */
-	public String getLabel(String label, String param);
+	public String getLabel(String label, String defaultText);
 
 	/**
 	 * @return true, if a parameter has got a label
@@ -43,16 +54,31 @@
 	public String getParamLabel(String parameter);
 
 	/**
-	 * index and origin follow the same rules as in getParamTooltip(String, int, String).
+	 * Variant of {@link #getParamLabel(String)} for a parameter in array
+	 * context. index and defaultValue follow the same rules as in
+	 * {@link #getParamTooltip(String, int, String)}.
 	 */
-	public String getParamLabel(String parameter, int index, String origin);
+	public String getParamLabel(String parameter, int index, String defaultValue);
 
+	/**
+	 * Looks up the tooltip text of a dialog element.
+	 * 
+	 * @param name
+	 *            message key of the element
+	 * @return tooltip string for the given message key
+	 */
 	public String getTooltip(String name);
 
 	/**
-	 * Variant of getTooltip that also takes a message argument.
+	 * Variant of {@link #getTooltip(String)} with a fallback text.
+	 * 
+	 * @param name
+	 *            message key of the element
+	 * @param defaultText
+	 *            text to return when no tooltip is defined for the key
+	 * @return tooltip string for the given message key, or defaultText
 	 */
-	public String getTooltip(String name, String param);
+	public String getTooltip(String name, String defaultText);
 
 	/**
 	 * @return true, if a parameter has got a tooltip
@@ -60,21 +86,29 @@
 	 */
 	public boolean existsParamTooltip(String parameter);
 
+	/**
+	 * 
+	 * @param parameter
+	 *            represents a message parameter, e.g.
+	 *            "audioscan.grid.param.absoluteTime"
+	 * @return tooltip string for given message parameter
+	 */
 	public String getParamTooltip(String parameter);
 
 	/**
-	 * Get the parameter description for a parameter with name 'parameter'.
+	 * Get the tooltip for a parameter with name 'parameter'.
 	 * 
 	 * @param parameter
 	 *            name (e.g. bands)
 	 * @param index
 	 *            of this parameter in array context (0 if there is no array)
-	 * @param origin
-	 *            is a separator string between parameter name and index
-	 *            (usually either "_" or ".")
-	 * @return string representation of parameter tooltip
+	 * @param defaultValue
+	 *            text to return when no tooltip is defined for the
+	 *            parameter; may be null, which lets callers detect a
+	 *            missing tooltip
+	 * @return string representation of parameter tooltip, or defaultValue
 	 */
-	public String getParamTooltip(String parameter, int index, String origin);
+	public String getParamTooltip(String parameter, int index, String defaultValue);
 
 	/**
 	 * Get the parameter description for all parameters.
@@ -83,6 +117,14 @@
 	 */
 	public ParamDescSet getAllParamDesc() throws Exception;
 
+	/**
+	 * Get the parameter descriptions for all parameters of one parameter set
+	 * definition.
+	 * 
+	 * @param set
+	 *            parameter set definition whose parameters are described
+	 * @return set of parameter descriptions
+	 */
 	public ParamDescSet getParamDesc(IParamSetDefinition set) throws Exception;
 
 	/**
@@ -90,10 +132,18 @@
 	 */
 	public ParamDescSet getParamDesc(String[] paramKeys) throws Exception;
 
+	/**
+	 * @return all service definitions known to this data source
+	 */
 	public Collection<ConfDlgDSAServiceDefinition> getServiceDefinitions();
 
 	/**
 	 * Looks up one service definition by its name.
+	 * 
+	 * @param serviceName
+	 *            name of the service, as referenced by parameters through
+	 *            their service ID
+	 * @return the matching service definition
 	 */
 	public ConfDlgDSAServiceDefinition getServiceDefinition(String serviceName);
 
